A recommendation's impression is only sent when its view is attached to the window. If a holder is given a different recommendation while it is already on screen, the reader sees the new item but the click holder never hears of it, so impression counts come out too low. Each recommendation that replaces another on screen should be reported. Refreshing the same recommendation in place must not count again, and reports on attach should stay as they are.

At present the only route to onRecommendViewImp is onViewAttachedToWindow, which reports whatever content holds at that moment. That works for the usual order, where a holder is bound off screen and then attached. It fails when the order is different. A RecyclerView can rebind a holder whose view stays attached, for example when an item change carries a payload or when a full refresh runs with stable ids. No attach callback follows such a bind, so the new content is stored and shown, but its impression is never sent.

Take a holder that is bound to recommendation A, attached, and then rebound in place to recommendation B. Today the click holder receives one impression, for A, and nothing for B until the view leaves the window and comes back. With the change it receives A on attach and B at the end of the bind. If the holder is instead rebound in place to an item equal to A, the click holder still receives a single impression, because A is already the item it was last told about.

The bind therefore has to report too, but only when the view is already attached. Reporting on every bind would be simpler, yet it would count items that are bound ahead of time and never shown, and it would count ordinary items twice, once on bind and once on attach. Checking binding.root.isAttachedToWindow separates the two situations directly. I prefer that to a separate attached flag, which would also need a detach callback to stay correct. During an in-place rebind the view keeps its window attachment, so the check holds there.

To avoid counting a plain refresh, the holder needs to remember which item it last reported. I compare with ordinary equality. Content is probably a data class, so a refreshed copy with the same values counts as the same item, while one with any changed field counts as new; that is worth checking against what the impression figures should mean. The remembered item is consulted only on bind. Attaching still reports every time, so scrolling an item away and back gives the same reports as today.

Two smaller cases follow from this. If the weak reference to the click holder has been cleared, nothing is delivered, so the item should not be remembered as reported. If a holder is attached before its first bind, the attach still reports nothing, but the bind that follows now does, and the existing comment there has to say so. The report comes after the view has been filled and the click listener set, so the click holder hears of an item only once it is in place. The adapter creates this holder from parent and clickHolderRef, and that constructor does not change.

A test should pin down four sequences: bind then attach gives one impression; attach, then rebind to a different item gives a second one for the new item; rebind to an equal item while attached gives none; and detaching and attaching again without a bind reports the item again. It should also bind a holder that is not attached and confirm that nothing is sent until the attach.

@@ -2,7 +2,9 @@
  * Binds one recommendation into the shared horizontal content item layout and forwards clicks and
  * impressions to the viewer's click holder. The generic onBind casts the data and delegates to the
  * typed overload. That overload stores the item so that onViewAttachedToWindow can report an
- * impression for whatever was bound last.
+ * impression for whatever was bound last. A view that is already attached while it is bound gets no
+ * further attach callback, so in that case the overload reports the impression itself, unless the
+ * item equals the one reported last.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical.viewholder.recommendation.viewholder
 
@@ -23,8 +25,11 @@
     private val clickHolderRef: WeakReference<ViewerVerticalClickHolder>
 ) : CommonContentHorizontalItemViewHolder(parent) {
 
-    /** The item last bound, reported on attach. */
+    /** The item last bound, reported on attach, or on bind if the view is already attached. */
     private var content: ViewerWebtoonViewData.MostSimilarRecommendation.Content? = null
+
+    /** The item whose impression last reached the click holder, so a refresh is not counted again. */
+    private var reportedContent: ViewerWebtoonViewData.MostSimilarRecommendation.Content? = null
 
     override fun onBind(adapter: BaseAdapter, data: ViewData, position: Int) {
         // A non-Content item throws ClassCastException here, since this cast is unchecked.
@@ -45,12 +50,29 @@
                 clickHolderRef.get()?.recommendClick(data)
             }
         }
+        reportImpressionIfReplaced(data)
     }
 
     override fun onViewAttachedToWindow() {
-        // Nothing is reported if the holder is attached before its first bind.
+        // Nothing is reported if the holder is attached before its first bind. That bind then
+        // reports the item itself.
         content?.let { data ->
-            clickHolderRef.get()?.onRecommendViewImp(data)
+            reportImpression(data)
         }
     }
+
+    /** Reports an item bound while the view is on screen, since no attach callback will follow. */
+    private fun reportImpressionIfReplaced(data: ViewerWebtoonViewData.MostSimilarRecommendation.Content) {
+        // A view bound off screen is left to onViewAttachedToWindow.
+        if (!binding.root.isAttachedToWindow) return
+        if (data == reportedContent) return
+        reportImpression(data)
+    }
+
+    private fun reportImpression(data: ViewerWebtoonViewData.MostSimilarRecommendation.Content) {
+        // An impression that reaches no click holder is not remembered as reported.
+        val clickHolder = clickHolderRef.get() ?: return
+        clickHolder.onRecommendViewImp(data)
+        reportedContent = data
+    }
 }
